Each reply row in the message list styles its "name replied to me" line on the assumption that the translated text starts with the nickname and ends with the "me" wording. When a translation breaks that, the link and styling fall on the wrong characters and nothing is recorded. The row also reads the deleted flag in two ways: exactly 1 for the reply, any nonzero value for the quoted comment. An unfamiliar value therefore goes unnoticed. Log both situations with enough detail to trace them, keep nicknames and comment text out of the log, and leave the display unchanged.

The row makes two assumptions about data it does not control, and it is silent when either one fails. The first concerns wording. `replyTip` comes from a string resource, and the clickable range runs from 0 to `nickName.length`, which the comment there says is only right when the text starts with the nickname. The second concerns the `deleted` flag. The reply body counts as deleted only at exactly 1, while the quoted comment counts as deleted at any nonzero value.

Take a nickname of "Ann", a `messageMe` of "me" and an expired VIP, so that no space is added after the name. A template of "%1$s replied to %2$s" gives "Ann replied to me", and the range 0 to 3 covers "Ann". A translation of "To %2$s from %1$s" gives "To me from Ann", and the same range covers "To ", so the link sits on the wrong word. Today that looks like a rendering bug and leaves no trace. With the new check, the first template logs nothing. The second logs its own template together with `nameFirst=false` and `meLast=false`, which points straight at the string to correct.

For the flag, suppose a value of 2 arrives. On a reply with text, the body is rendered as if it were live, but on a quoted comment the same value shows the deleted-comment string. I do not know whether 2 would ever be sent or what it would mean, so choosing one of the two readings would be a guess. The two checks agree only for 0 and 1, so I log anything else. A reply with 2 at position 5 logs "Unexpected deleted value 2 on the reply at position 5", and the quoted comment has its own label in the same message.

I considered computing the span offsets with a search for the nickname and for `messageMe`, which would cope with any word order. That changes what the row displays, and a search can hit the wrong place when a short nickname also occurs in the surrounding words. It would also hide the faulty translation instead of reporting it. Unifying the two deleted checks changes the display as well. Diagnostics come first, and they give the evidence for either of those steps later.

Volume matters because `onBindViewHolder` runs again whenever a row is recycled. The wording is the same for every row, so `replyTipWarned` limits that warning to one per delegate. I know that `MessageTabFragment` registers the delegate with itself as the argument, so a new registration starts with a fresh flag. The flag is set only when a mismatch is found, so a nickname that happens to match a faulty wording does not stop later rows from being checked. The deleted warning has no such limit, because it describes individual items and the position is useful for each of them.

The log must not carry user content. The finished line contains the nickname, so I log the unfilled template, which `getString` returns when it is called without format arguments. The deleted warning contains only the value, a fixed label and `holder.layoutPosition`. I use the layout position because it is already set while a row is being bound.

Order matters in two places. The wording check runs before any span is set, because a template that leaves out the name could give a text shorter than `nickName.length`, and `setSpan` would then throw. The entry is already written by that point. The quoted value is read with `?.` for the log, so a missing quoted comment logs a null value, and the `!!` in the condition after it still throws as it does now. That is why `deleted` is an `Int?` parameter. Neither helper returns a value or touches a view, so the branches behave as before.

A test should bind a row with a well-ordered template and `deleted` values of 0 and 1, and expect no warning. It should then bind two rows with a reordered template and expect exactly one warning, which contains the template and not the nickname. Finally, a value of 2 on the reply and on the quoted comment should give one warning each with the right label, while the displayed texts stay as they are today.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,39 @@
 class FeedSubCommentViewDelegate(private val messageTabFragment: MessageTabFragment) :
     ItemViewDelegate<Messages.FeedSubComment, FeedSubCommentViewHolder>() {
 
+    private companion object {
+        const val TAG = "FeedSubCommentDelegate"
+    }
+
+    // The wording is the same for every row, so a mismatch is logged once and not on each bind.
+    private var replyTipWarned = false
+
+    /**
+     * Logs a reply line that does not start with the nickname and end with messageMe, because the
+     * spans set in onBindViewHolder then cover the wrong characters. The unfilled template is
+     * logged instead of the finished line, to keep the nickname out of the log.
+     */
+    private fun warnIfTipMisplaced(replyTip: String, nickName: String, messageMe: String) {
+        val nameFirst = replyTip.startsWith(nickName)
+        val meLast = replyTip.endsWith(messageMe)
+        if (replyTipWarned || (nameFirst && meLast)) {
+            return
+        }
+        replyTipWarned = true
+        val template = messageTabFragment.getString(R.string.msg_message_one_reply_another)
+        Log.w(TAG, "Reply line \"$template\" is styled wrongly: nameFirst=$nameFirst, meLast=$meLast")
+    }
+
+    /**
+     * Logs a deleted value other than 0 or 1. The reply and the quoted comment test the flag
+     * differently, so any other value is shown as live on one and as deleted on the other.
+     */
+    private fun warnIfDeletedUnknown(holder: FeedSubCommentViewHolder, source: String, deleted: Int?) {
+        if (deleted != 0 && deleted != 1) {
+            Log.w(TAG, "Unexpected deleted value $deleted on the $source at position ${holder.layoutPosition}")
+        }
+    }
+
     /**
      * Changes only the item and this holder's dot, so the new state shows now and is kept if the
      * row is bound again.
@@ -62,6 +96,7 @@
         }
         // Set on every bind because the holder may have last shown a read or an unread item.
         holder.binding.imgRedDot.visibility = if (item.isRead) View.GONE else View.VISIBLE
+        warnIfDeletedUnknown(holder, "reply", item.comment()?.deleted)
         // A blank body hides the text. A body whose deleted flag is exactly 1 shows the
         // deleted-comment string. Any other body is rendered with its mentions after trimming.
         if (item.comment()?.content.isNullOrBlank()) {
@@ -89,6 +124,8 @@
             if (VipUtils.isExpire(user)) user.nickName else "${user.nickName} ",
             messageMe
         )
+        // Checked before any span is set, so the entry is logged even if setSpan then throws.
+        warnIfTipMisplaced(replyTip, user.nickName, messageMe)
         val span = SpannableString(replyTip)
         // The clickable range 0 to nickName.length assumes the formatted string starts with the
         // nickname.
@@ -139,6 +176,7 @@
         span.setSpan(ForegroundColorSpan(Color.parseColor("#202020")),span.length - messageMe.length, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.binding.txtNickname.text = span
 
+        warnIfDeletedUnknown(holder, "quoted comment", item.quotedComment()?.deleted)
         // Any nonzero deleted value on the quoted comment counts as deleted here, while the body
         // check above tests for exactly 1. imgCover is hidden in both branches.
         if (item.quotedComment()!!.deleted != 0) {
